The echo thread that stands in for the gate reads the static `gate` field, but test 2 swaps that field for the replugged port and the field is not volatile. Nothing guarantees the echo thread ever writes to the new port. A write that fails while the port is unplugged would also end the echo thread for good. Test 3 depends on that echo and would fail only with a confusing timeout. Nothing checks that the replugged port still drives the gate state. The echo must follow the port across the replug, and the test should prove that closed and open work again on it.

The test drives the client's automatic gate through a pseudo-terminal. A daemon started in `start()` loops forever. While the volatile `echo` flag is true it writes "THIS_IS_A_MESSAGE\r\n" to `gate` every 100 ms. Echo on the port means closed and silence means open. The comment on `echo` says it is volatile because the echo thread reads it while the test thread sets it. `gate` has exactly the same pattern, yet it is declared as a plain `static ClientHarness.Pty gate;`.

The second test closes `gate`, waits for /dev/ttyUSB83 to vanish, and then assigns `gate = h.pty("ttyUSB83")` on the test thread. The daemon keeps reading `gate` inside its loop. Without volatile or any other synchronisation, the Java memory model does not require the daemon ever to see the new reference. It may keep writing to the closed Pty indefinitely. In practice this usually works, which is why it goes unnoticed, but the test rests on luck.

The third test is where this matters. It sets `echo = true` and expects "Gate: CLOSED", and that only happens if the daemon writes to the port the client has reopened. If the daemon holds the old reference, its write goes to a closed device. Depending on how `Pty.write` reports that, it probably throws. The lambda passed to `ClientHarness.daemon` has no catch around the write, so an exception most likely ends the thread silently. The same danger applies if `echo` were ever true while the device is unplugged. After that, every "closed" expectation times out with an api/door mismatch that says nothing about the real cause.

The second test also stops as soon as it has seen the probe on the new port and counted one probe routine. It never shows that the reopened port actually feeds the gate state. A client that reopened the port but kept listening on a dead handle would pass it. Test 3 would then fail later, for a reason that looks like an API retry problem.

I see two things to fix in the harness and one gap in the cases. First, `gate` becomes volatile, with a comment in the style of the one on `echo` saying why. Second, the echo loop wraps the write in a try/catch on Exception and drops the failure. A port that is gone receives nothing, which to the client is the same as silence, which is "open". That is the honest way to model an unplugged device, and it keeps the thread alive for the next port. Catching Exception compiles whatever `write` declares, and it also covers a runtime exception from a closed Pty. I considered restarting the daemon after the replug instead. That would leave two writers if the old one were still alive, and it would not help the test-3 case where only the reference is stale.

Third, the second test gains checks after the probe-routine count. It first expects the state to be unchanged across the unplug: "api true false true, door false true false true, Gate: OPEN". That is exactly the sequence test 1 ends with. Test 3 today also starts from it, so the client is already known not to report anything while the port is away. Then it sets `echo = true` and expects a closed state through the new port, sets `echo = false` and expects open again. Because test 1 already sent the first hello, the reg system should receive these changes too. So the test also waits for `regSystem.items` to read "[7000, 6000, 7000, 6000]". It polls with the existing `waitFor` and the same "expected, got ..." message form that `expect` uses.

Here are the sequences with their values. After test 1 the string is "api true false true, door false true false true, Gate: OPEN". Once the replugged port echoes, the API gets docked=false and the broker gets a Door message with open false. The state becomes "api true false true false, door false true false true false, Gate: CLOSED". When the echo stops, true is appended to both lists: "api true false true false true, door false true false true false true, Gate: OPEN".

Test 3's expectations are built on cumulative logs, so they must move by the same two entries. Today it expects "api true false true, door false true false true false, Gate: CLOSED" while the API is unreachable. With the new cases it becomes "api true false true false true, door false true false true false true false, Gate: CLOSED". The API list does not grow while `Main.SERVER_URL` is "localhost:1", because those requests never reach the logged server. Open-while-retrying becomes "api true false true false true, door false true false true false true false true, Gate: OPEN". After the URL is restored it becomes "api true false true false true false true, door false true false true false true false true, Gate: OPEN". The relations between the lists, and so what test 3 checks, stay exactly as before. Only the prefix from test 2 is new.

One edge case: the unplug in test 2 happens with `echo` false, so the daemon does not write during the gap anyway. The try/catch covers the stale-reference case and any future ordering where echo is on during the unplug. Another: the probe-routine check stays first, so a leftover routine still shows up as "one probe routine" before any state check can hide it.

The reg-system check sits after the open expectation because `regSystem.items` is cumulative. Waiting for the whole list, and not for a single "6000", avoids matching the 6000 that test 1 already collected. It also catches a repeated send, since an extra entry would make the list unequal.

Test 1, the helper methods and the client settings stay untouched. Only the shared field, the echo loop, the second test's body and the third test's expected strings change. The comment above the echo loop gains a sentence on why the port is read each round and why failed writes are dropped, so it stays true.

@@ -27,7 +27,11 @@
 class AutomaticGateTest {
 
     static ClientHarness h;
-    static ClientHarness.Pty gate;
+    /**
+     * Volatile because the test thread replaces it with the replugged port (test 2) while the echo
+     * thread writes to it.
+     */
+    static volatile ClientHarness.Pty gate;
     static ClientHarness.Collector regSystem;
     /**
      * Volatile because the echo thread reads it while the test thread sets it.
@@ -49,10 +53,16 @@
         // at connect.
         h.publish(h.topic("public/door"), "{\"open\":false,\"eventTimestamp\":1}", true);
         // While echo is true, a line is written to the gate port every 100 ms. Silence means open.
+        // The port is read anew each round, so the echo follows the port plugged back in test 2; a
+        // write that fails while the port is unplugged is dropped, so the echo thread keeps running.
         ClientHarness.daemon(() -> {
             while (true) {
                 if (echo) {
-                    gate.write("THIS_IS_A_MESSAGE\r\n");
+                    try {
+                        gate.write("THIS_IS_A_MESSAGE\r\n");
+                    } catch (Exception e) {
+                        // the port is gone: nothing reaches the client, as with silence (open)
+                    }
                 }
                 Thread.sleep(100);
             }
@@ -141,6 +151,17 @@
         gate.waitFor("THIS_IS_A_MESSAGE\n", 15000);
         // A routine left over from before the unplug would make this 2.
         waitFor(() -> probeRoutines() == 1, 3000, "one probe routine");
+        // Nothing changed across the unplug: the gate was open and stays open.
+        expect("api true false true, door false true false true, Gate: OPEN");
+
+        // The port plugged back drives the gate state again, through the same echo thread.
+        echo = true; // closed
+        expect("api true false true false, door false true false true false, Gate: CLOSED");
+        echo = false; // open
+        expect("api true false true false true, door false true false true false true, Gate: OPEN");
+        // Past its first hello, the reg system gets both changes as well, each once.
+        waitFor(() -> regSystem.items.toString().equals("[7000, 6000, 7000, 6000]"), 8000,
+                "[7000, 6000, 7000, 6000], got " + regSystem.items);
     }
 
     /** threads running code of AutomaticGateListener's inner classes: the probe routine (server requests end when sent) */
@@ -160,12 +181,12 @@
         // requests keep failing.
         Main.SERVER_URL = "localhost:1"; // the API cannot be reached: the request is retried every 5 s
         echo = true; // closed
-        expect("api true false true, door false true false true false, Gate: CLOSED");
+        expect("api true false true false true, door false true false true false true false, Gate: CLOSED");
         echo = false; // open again while the closed state is retried
-        expect("api true false true, door false true false true false true, Gate: OPEN");
+        expect("api true false true false true, door false true false true false true false true, Gate: OPEN");
         // Restored, so the retried closed state and the later open state both reach the API, in
         // that order.
         Main.SERVER_URL = url;
-        expect("api true false true false true, door false true false true false true, Gate: OPEN");
+        expect("api true false true false true false true, door false true false true false true false true, Gate: OPEN");
     }
 }
